The collected-offers list loses or mixes up pages because it trusts every response that comes back. A reply to an older request, such as an unfiltered load still in flight when a filter is applied, or a footer page still pending when the user pulls to refresh, can overwrite or extend rows that have already been replaced. A page that comes back with an error code, with rows that cannot be parsed, or with no rows at all still leaves the page counter raised, so the next pull skips a page. Only the latest reload should shape the list, and any page that does not load should be asked for again.

Both loaders, onListZero and onMyCollect, send a request and hand a callback to the HTTP utility. The callback captures the page number and the flag the request was sent with. When a 10000 response arrives it clears list (for flag 0), appends the parsed rows, and either builds a new CollFuturesAdapter (for page 1, or when there is no adapter yet) or notifies the existing one. onFailure lowers the pageNumber field to the requested page minus one when that page is above 1. Nothing in either callback checks whether the request is still the one the screen is waiting for.

That matters because several things start a replacing load (flag 0) while earlier requests may still be pending. These are onStart, onHiddenChanged, onclickItem when a filter is applied, the header pull, and the reload after a successful delete. Take onStart sending an unfiltered page 1, followed quickly by the user applying a filter so that onListZero sends a filtered page 1. If the filtered reply arrives first, the unfiltered reply then clears list and shows the whole collection while refresh is already 2. The screen claims a filter that its rows do not honour. It also swaps in a fresh adapter, because page is 1.

The page counter suffers in the same way. Say a footer pull has raised the field to 3 and sent page 3, and the user then pulls the header, which sets the field to 1 and sends page 1. If page 3 then fails, onFailure writes 3 − 1 = 2 into the field, although only page 1 is on screen. The next footer pull asks for page 3, and page 2 is never shown. If page 3 succeeds instead, its rows are appended after the fresh page 1.

There is a second gap in the rollback itself. Only onFailure hands a page back. A 99999 reply, a 20002/20003 reply, any other result code, and a JSONException from a malformed page all leave the field raised. If page 3 comes back with 99999, the field stays 3 and the next footer pull requests 4, so page 3 is skipped for good. A page that returns an empty offerList has the same effect. The field keeps climbing with each pull, and the first page past the end never gets asked for again once new offers are collected.

To tell a current response from a stale one, each request needs to know what it belongs to. The obvious move is a serial that every request bumps, with any response whose serial is not the latest being ignored. That breaks paging, though. Two quick footer pulls send pages 2 and 3, page 3 becomes "latest", and page 2's rows would be thrown away. Today both appends land. So I count generations instead, and only a replacing load (flag 0) starts a new one. An appending load (flag 1) records the current generation without bumping it. A response whose recorded generation no longer equals the field belongs to rows that have since been replaced. It must not touch list, the adapter or pageNumber. Quick footer pulls share one generation and all still land.

The field is an int next to pageNumber, documented there. Each loader computes its generation right after opening the progress dialog: flag 0 gives ++loadGeneration and flag 1 gives loadGeneration. Because every replacing load, including onStart, onHiddenChanged, onclickItem and the post-delete reload, goes through one of the two loaders with flag 0, none of those callers needs to change.

The success handling in the two loaders is identical after parsing: clear, append, then create or notify the adapter. I move it into one helper, showPage, so the staleness check lives in one place and not two. It returns early on a stale generation. Otherwise it does exactly what the inline code did, keeping the comments about appending and about page 1 getting a new adapter. Its page argument is the request's page, as the inline code used the shadowing parameter. It also hands the page back when the parsed page has no rows. For page 1 this does nothing, since page 1 is never lowered. Both callbacks still call Utils.stopProgressDialog after it, stale or not, so the dialog never stays up because a reply was ignored. The dialog may close while a newer request is pending, but leaving it stuck would be worse.

The rollback goes into a second helper, rollBackPage, which lowers the field to page − 1 only when the page is above 1 and the generation is still current. The onFailure bodies shrink to a call to it. The comment about writing through CollFuturesFragment.this to get past the shadowing parameter no longer applies, because the helper is a plain method that writes the field. The same call goes into the 99999 branch, the session branch, the catch-all else, and the JSONException catch in both loaders. The session branch still calls fialdialog regardless of generation, because an expired session is true whichever request reported it.

I leave some behaviour alone on purpose. The rollback still writes page − 1 rather than comparing against the field, so a failed page 2 behind an already-sent page 3 in the same generation still sets the field to 1. That is how it works today. Within one generation I don't try to reorder appends that arrive out of order either; that needs buffering and is a separate concern. The catch branch still does not close the progress dialog. That is a separate weakness, and the loader's comment only promises that the result branches and onFailure close it.

Several comments need mending. The pageNumber field comment says only a failed request lowers the page, and it must now cover every page that does not load, including empty ones, and exclude stale replies. In onListZero, the comment above the parse says flag 0 clears the list once the page has parsed; it needs to add "unless a later replacing load has been sent". The catch-all else comment says other codes only close the dialog; now they also hand the page back. The onFailure example about 3 returning to 2 moves into rollBackPage, where it still holds.

Two examples, before and after. First, a header refresh while footer page 3 is pending, with page 3 then failing. Today the field becomes 2 and the next footer pull requests 3. With generations, the header's page 1 request bumps loadGeneration, page 3's callback carries the older value, rollBackPage leaves the field at 1, and the next footer pull requests 2. Second, a footer pull for page 3 answered with 99999. Today the field stays 3 and the next pull requests 4. Now the branch shows the same toast, the generation is still current and 3 > 1, so the field becomes 2 and the next pull requests 3 again.

A third case shows the filter race. onStart sends unfiltered page 1 under generation 1, and onclickItem sends filtered page 1 under generation 2. The filtered reply fills list. When the unfiltered reply lands, showPage sees 1 ≠ 2 and returns, so the filtered rows and their adapter stay. Today the unfiltered rows would replace them.

A test should pin down several things. A flag-0 response from a superseded generation leaves list, adapter and pageNumber untouched. Two flag-1 responses in the same generation both append. Every non-10000 code, a malformed body, and an empty page above 1 each lower the field by one. Page 1 is never lowered. A stale failure after a header reset leaves the field at 1. The callers that switch edit mode through onclicka and onclickb see no difference, since those methods are untouched.

@@ -68,10 +68,17 @@
 	 */
 	List<SpotGoodsModel> list = new ArrayList<SpotGoodsModel>();
 	/**
-	 * Page last requested, starting at 1. Footer pulls raise it before sending, and a failed
-	 * request for a page above 1 lowers it again in the callback.
+	 * Page last requested, starting at 1. Footer pulls raise it before sending, and a page above 1
+	 * that fails, comes back with an error code or cannot be parsed, or loads no rows, is handed
+	 * back in the callback, unless a later replacing load has been sent since.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Counts the loads that replace the rows (flag 0). Each loader records the value it was sent
+	 * under, and a response that finds the value moved on belongs to rows that have since been
+	 * replaced, so it changes neither list, adapter nor pageNumber.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Query mode: 1 loads the unfiltered collection through onMyCollect and 2 loads with the
 	 * filter fields through onListZero. The pull handlers and the post-delete reload pick their
@@ -281,6 +288,9 @@
 		// is closed in each result branch and in onFailure. The pageNumber parameter shadows the
 		// field, so the callback sees the page this request was sent for.
 		Utils.startProgressDialog(getActivity());
+		// A request that replaces the rows (flag 0) starts a new generation; an appending one joins
+		// the current generation, so pages asked for by quick footer pulls all still land.
+		final int generation = flag == 0 ? ++loadGeneration : loadGeneration;
 		RequestParams params = new RequestParams();
 		// The inner object carries query and paging under splitPage, the outer one adds authInfo,
 		// and the outer text is posted as the single form field content.
@@ -322,10 +332,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("message", ">>>>>" + responseInfo.result);
 						try {
-							// With flag 0 the list is cleared once the page has parsed. This
-							// means a header refresh or a new filter replaces the rows, and a
-							// failure or parse error leaves them. With flag 1 the new rows are
-							// appended for paging.
+							// With flag 0 the list is cleared once the page has parsed, unless a
+							// later replacing load has been sent. This means a header refresh or
+							// a new filter replaces the rows, and a failure, parse error or stale
+							// response leaves them. With flag 1 the new rows are appended for
+							// paging.
 
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// getString throws JSONException when resultcode is absent, and the
@@ -483,26 +494,11 @@
 									cacheList.add(entity);
 
 								}
-								if (flag == 0) { // 为零是执行
-									list.clear();
-								}
-								// Appending after the optional clear keeps earlier pages when flag
-								// is 1. Example: page 2 with 10 rows after page 1 with 10 rows
-								// leaves 20 rows.
-								list.addAll(cacheList);
-								// Page 1, or a response arriving before any adapter exists, gets a
-								// new adapter bound to list, which discards whatever state the old
-								// adapter held. Later pages only notify the existing adapter.
-								if (pageNumber == 1 || adapter == null) {
-									adapter = new CollFuturesAdapter(
-											getActivity(), list);
-									mListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								showPage(generation, pageNumber, flag, cacheList);
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 								if (isAdded()) {
 									Toast.makeText(
 											getActivity(),
@@ -514,13 +510,18 @@
 									|| resultcode.equals("20003")) {
 								// 20002 and 20003 end the session through fialdialog.
 								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 								fialdialog();
 							} else {
-								// Any other code only closes the dialog and leaves the rows as
-								// they were.
-								Utils.stopProgressDialog();
+								// Any other code closes the dialog and hands the page back,
+								// leaving the rows as they were.
+								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 							}
 						} catch (JSONException e) {
+							// A response that cannot be parsed loads nothing, so its page is
+							// handed back like a failed one.
+							rollBackPage(generation, pageNumber);
 							e.printStackTrace();
 						}
 					}
@@ -528,12 +529,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A page that failed is asked for again by the next pull.
-						if (pageNumber > 1) {
-							// Example: a footer pull raised the field to 3 and the request failed,
-							// so the field returns to 2 and the next footer pull asks for 3 again.
-							// Page 1 is never lowered.
-							CollFuturesFragment.this.pageNumber = pageNumber - 1;
-						}
+						rollBackPage(generation, pageNumber);
 						Log.e("message", ">>>fail");
 						Utils.stopProgressDialog();
 					}
@@ -647,6 +643,8 @@
 		// Loads one page of the collection without filters. Apart from the request body it behaves
 		// like onListZero, with the same flag rule, adapter rule and page rollback.
 		Utils.startProgressDialog(getActivity());
+		// Generations are counted as in onListZero: only flag 0 starts a new one.
+		final int generation = flag == 0 ? ++loadGeneration : loadGeneration;
 		RequestParams params = new RequestParams();
 		JSONObject requestObject1 = new JSONObject();
 		JSONObject requestObject = new JSONObject();
@@ -820,22 +818,13 @@
 									}
 									cacheList.add(entity);
 								}
-								if (flag == 0) { // 为零是执行
-									list.clear();
-								}
-								list.addAll(cacheList);
-								// As in onListZero, the pageNumber tested here is this request's
+								// As in onListZero, the pageNumber passed here is this request's
 								// parameter, not the field.
-								if (pageNumber == 1 || adapter == null) {
-									adapter = new CollFuturesAdapter(
-											getActivity(), list);
-									mListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								showPage(generation, pageNumber, flag, cacheList);
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 								if (isAdded()) {
 									Toast.makeText(
 											getActivity(),
@@ -846,11 +835,14 @@
 							} else if (resultcode.equals("20002")
 									|| resultcode.equals("20003")) {
 								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 								fialdialog();
 							} else {
 								Utils.stopProgressDialog();
+								rollBackPage(generation, pageNumber);
 							}
 						} catch (JSONException e) {
+							rollBackPage(generation, pageNumber);
 							e.printStackTrace();
 						}
 					}
@@ -858,16 +850,55 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A page that failed is asked for again by the next pull.
-						if (pageNumber > 1) {
-							// Writes the field through the outer instance because the parameter of
-							// the same name shadows it.
-							CollFuturesFragment.this.pageNumber = pageNumber - 1;
-						}
+						rollBackPage(generation, pageNumber);
 						Log.e("message", ">>>fail");
 						Utils.stopProgressDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Puts one parsed page on screen, unless a later replacing load has been sent since this
+	 * request went out. With flag 0 the page replaces the rows, with flag 1 it is appended, and a
+	 * page with no rows hands its number back so the next footer pull asks for it again.
+	 */
+	private void showPage(int generation, int page, int flag,
+			List<SpotGoodsModel> cacheList) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (flag == 0) { // 为零是执行
+			list.clear();
+		}
+		// Appending after the optional clear keeps earlier pages when flag is 1. Example: page 2
+		// with 10 rows after page 1 with 10 rows leaves 20 rows.
+		list.addAll(cacheList);
+		if (cacheList.isEmpty()) {
+			rollBackPage(generation, page);
+		}
+		// Page 1, or a response arriving before any adapter exists, gets a new adapter bound to
+		// list, which discards whatever state the old adapter held. Later pages only notify the
+		// existing adapter.
+		if (page == 1 || adapter == null) {
+			adapter = new CollFuturesAdapter(getActivity(), list);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands back a page that did not load, so the next pull asks for it again. Page 1 is never
+	 * lowered, and a request from before the latest replacing load leaves the field alone, since
+	 * that load has already set it.
+	 */
+	private void rollBackPage(int generation, int page) {
+		if (generation == loadGeneration && page > 1) {
+			// Example: a footer pull raised the field to 3 and the request failed, so the field
+			// returns to 2 and the next footer pull asks for 3 again.
+			pageNumber = page - 1;
+		}
 	}
 
 	/**
